The logout and clear-cache confirmations on the settings screen each spell out their own do-nothing cancel handling. That repeated code hides the one action each dialog performs. State the cancel behaviour once for both dialogs, with button behaviour and dialog texts unchanged.

Both dialogs pass an anonymous `HintDialogBuilder.OnClickListener` that implements `rightClick` and `leftClick`. Only `rightClick` differs between them: one calls `presenter.logout()`, the other clears the cache. The `leftClick` bodies are both empty, so the rule that cancelling does nothing exists twice, and neither copy says that it is deliberate. A reader has to check each empty body to see whether something was forgotten.

I put that rule in a small private abstract class, `ConfirmListener`, which implements the interface, supplies the empty `leftClick` with a comment, and leaves `rightClick` abstract. Each dialog then overrides only the action it confirms, and the compiler still insists on that override. I considered a function that takes the text and a lambda and builds the whole dialog. It would also fold the repeated builder calls, but it would mean moving the cache-clearing body, where the split between background and main thread matters, for a small further gain. A default body on the interface itself would reach every other dialog that uses it, which is wider than this screen needs.

For the dialog with "确认退出登录？", a left tap today runs the anonymous object's own empty `leftClick`; afterwards it runs the inherited empty one, and `presenter.logout()` is not called in either case. A right tap calls `presenter.logout()` once both before and after. For "确认清除缓存？", a left tap still leaves `tv_cache` alone, and a right tap still sets it to "0.00KB" and starts the clearing.

`ConfirmListener` is nested but not `inner`, so it holds no fragment reference of its own; the anonymous objects still reach `presenter` and `activity` through the enclosing fragment as they do now. The generated factory creates the fragment with a no-argument constructor, and that stays as it is. A test should pin down both buttons of both dialogs, above all that a left tap triggers neither the logout nor the clearing.

@@ -61,16 +61,11 @@
                 HintDialogBuilder()
                     .activity(activity as AppCompatActivity)
                     .content("确认退出登录？")
-                    .onClickListener(object :
-                        HintDialogBuilder.OnClickListener {
+                    .onClickListener(object : ConfirmListener() {
                         override fun rightClick() {
                             // Only the right-hand button acts, and the presenter calls toLogin
                             // once the server confirms the logout.
                             presenter.logout()
-                        }
-
-                        override fun leftClick() {
-
                         }
                     }).show()
             }
@@ -94,8 +89,7 @@
                 HintDialogBuilder()
                     .activity(activity as AppCompatActivity)
                     .content("确认清除缓存？")
-                    .onClickListener(object :
-                        HintDialogBuilder.OnClickListener {
+                    .onClickListener(object : ConfirmListener() {
                         override fun rightClick() {
                             // The label is reset at once, before the clearing below has finished.
                             // Disk clearing runs on a background thread because Glide requires
@@ -112,13 +106,16 @@
                                 Glide.get(applicationContext).clearMemory()
                             }
                         }
-
-                        override fun leftClick() {
-
-                        }
                     }).show()
             }
         })
+    }
+
+    // Shared by the confirm dialogs, so each of them overrides only the action it confirms.
+    private abstract class ConfirmListener : HintDialogBuilder.OnClickListener {
+        override fun leftClick() {
+            // The left button cancels, so it deliberately does nothing.
+        }
     }
 
     override fun takeView() {
